The phone-type list keeps a tap to itself. A screen that shows it can read the chosen type on demand, but it is never told when the user picks another row, so it cannot react at that moment. We want a screen to be able to opt in to hearing about a newly picked type, receiving the same label it would read itself. Loading a type or tapping the row already chosen must not count as a pick. A tap on a row that momentarily has no position must also stop wiping the current choice. Existing screens should work unchanged.

The click handler does two things: it writes viewHolder.getAdapterPosition() into selectedPosition and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The only way out for the choice is getSelectedPosition, which a screen has to call at a time of its own choosing. That suits ContactNumberFragment, which reads the label when its save button is pressed. ContactnumberDialog also builds this adapter and gives it a type through setNumberType, and a dialog is a natural place to want to act on the tap itself. Whether it needs that today still has to be checked, but the adapter offers it no means.

I add a small nested interface, OnNumberTypeSelectedListener, and a setter for it. A constructor parameter would be the other obvious route, but both callers construct the adapter with just a context, and most of what they do with it has no need for a callback. A setter leaves those calls alone, and a listener that is never set stays null and is skipped. Handing the screen the raw row index is also possible, but then it would have to repeat the mapping from row to label that getSelectedPosition already holds.

So the callback receives the result of getSelectedPosition. That is the string the fragment already passes on when saving, which means a screen that listens and a screen that asks later work with the same value. The method's name suggests an index, but its own comment says it returns a label, and I keep the name because the fragment calls it.

Adding a callback makes one existing weakness matter more. RecyclerView gives a holder no adapter position between notifyDataSetChanged and the next layout pass; getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The handler calls notifyDataSetChanged on every tap, so a second quick tap can land in exactly that window. The present line stores the -1 without looking. No row equals it, so none is highlighted at the next bind, and getSelectedPosition takes its default case and answers with the home label. With a listener attached, that would become a false report of a home pick, so the handler has to ignore such a tap.

Take selectedPosition at 0 and a tap on the work row, position 2. Today the field becomes 2 and the rows rebind, with nobody told. With the new handler the field becomes 2, the rows rebind, and the listener receives the work label. Now suppose a second tap arrives before layout, so the position reads -1. Today the field goes from 2 to -1 and the choice silently turns into home. Under the new check the handler returns early, the field stays 2, and the listener hears nothing further.

A tap on the row that is already selected returns early as well. Today it assigns the same number and rebinds to the same highlight, so skipping it loses nothing the user can see, and it lets the callback mean that the type really changed. setNumberType does not call the listener either. It is the screen's own code loading a value, and echoing that back could make a screen treat a freshly loaded number as an edit by the user. The setter's comment states both rules.

The order inside the handler matters a little. I update selectedPosition and request the rebind before calling the listener, so a listener that calls getSelectedPosition sees the new choice, and one that calls setNumberType in response is not overwritten afterwards.

A test should attach a listener, tap a different row and expect one call with that row's label. It should then tap the same row after layout and expect no second call, and call setNumberType and expect none. The case most worth pinning is two clicks on a holder without a layout pass in between: the first choice must survive, and getSelectedPosition must still return its label. A last check without any listener should show that a tap still moves the selection.

@@ -2,7 +2,8 @@
  * Drives a fixed list of three selectable phone-type rows, home, mobile and work at positions 0, 1
  * and 2, with one row highlighted at a time. Three things share selectedPosition: setNumberType
  * maps a loaded type onto a row, a click moves it to the tapped row, and getSelectedPosition turns
- * it back into that row's label string.
+ * it back into that row's label string. A click that changes the row also hands that label to the
+ * listener, if one is set.
  */
 package com.zentefen.myaltafiber.ui.contactnumber;
 
@@ -24,6 +25,21 @@
    */
   private int selectedPosition = 0;
   final Context applicationContext;
+
+  /**
+   * Stays null unless a screen asks to be told about picks.
+   */
+  private OnNumberTypeSelectedListener numberTypeSelectedListener;
+
+  /**
+   * Told when the user picks a different phone type.
+   */
+  public interface OnNumberTypeSelectedListener {
+    /**
+     * @param numberType the label of the newly picked row, as getSelectedPosition returns it
+     */
+    void onNumberTypeSelected(String numberType);
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     final TextView numberTypeTextView;
@@ -53,6 +69,14 @@
       selectedPosition = 2;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener for picks made by tapping a row, or clears it when given null. It is not
+   * called by setNumberType, nor for a tap on the row that is already selected.
+   */
+  public void setOnNumberTypeSelectedListener(OnNumberTypeSelectedListener listener) {
+    numberTypeSelectedListener = listener;
   }
 
   public String getSelectedPosition() {
@@ -96,8 +120,18 @@
     viewHolder.rowLayout.setSelected(selectedPosition == position);
     viewHolder.itemView.setOnClickListener(view -> {
       // Uses the holder's current adapter position instead of the position the row was bound with.
-      selectedPosition = viewHolder.getAdapterPosition();
+      int tappedPosition = viewHolder.getAdapterPosition();
+
+      // A row has no position between notifyDataSetChanged and the next layout pass, so a quick
+      // second tap can arrive without one. Keep the current selection in that case.
+      if(tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition)
+        return;
+
+      selectedPosition = tappedPosition;
       notifyDataSetChanged();
+
+      if(numberTypeSelectedListener != null)
+        numberTypeSelectedListener.onNumberTypeSelected(getSelectedPosition());
     });
 
   }
